The data page's grid gets one delayed reload, 4 seconds after it is set up, and then gives up for good. If neither the in-memory back-apps list nor the saved list has anything by then, because the data arrives a little later, the grid stays empty for the rest of the fragment's life. The timer also keeps firing every 4 seconds after that and does nothing. The page should keep trying at the same interval until it finds data, up to a small fixed number of tries, and stop its timer once it has data or runs out of tries.

Today `setupGrid` starts the reload loop and then fills the grid straight away. It uses `DreamStartActivity.backApps` when that list is non-empty and otherwise the saved list under `backAppsKey`. The Runnable posted by `startReloading` runs after `reloadDelay` (4000 ms). On that first run, `dataLoaded` is false, so it calls `loadData` and then sets `dataLoaded = true` no matter what `loadData` did. It then reposts itself every 4000 ms for good, and every later run skips the reload. So there is exactly one second chance. If both lists are still empty at the 4000 ms mark, `loadData` sets nothing, the flag flips anyway, and the grid never fills.

The cause is that the flag records "a reload was attempted" rather than "the grid got data". `loadData` has no way to report which case happened. It is a void method that quietly does nothing when both lists are empty and swallows any exception. So I'll have `loadData` return true only on the branches that call `gridView.setAdapter` with a non-empty list. It returns false when both lists are empty and when the catch block runs. The Runnable then stores that result in `dataLoaded` instead of a hard-coded true.

Retrying without limit would just move today's endless timer somewhere else. So I'm adding a small cap, `maxReloadAttempts = 5`, and a counter `reloadAttempts`. `startReloading` resets the counter next to the `removeCallbacksAndMessages(null)` call. That keeps the rule that each call replaces the loop before it, and the new loop gets a full budget. Each run returns at once if `dataLoaded` is already true. Otherwise it counts one attempt and calls `loadData`. It reposts only while nothing was loaded and the count is below the cap. Once data is in, or the tries are used up, nothing is reposted, so the handler stops waking up. `onDestroy` still clears whatever is pending.

I thought about making the loop a pure retry that only runs while the grid has no adapter. That would change what happens when `setupGrid` already filled the grid from the saved list. Today the 4000 ms reload still runs in that case and can swap in a fresher `backApps`. Probably that is why the reload exists at all. With my rule the first delayed run still always calls `loadData`. So that refresh still happens at the same moment, and it still prefers `backApps` over the saved list. The only difference is what follows a run that finds nothing.

Some edge cases. If `dataLoaded` is already true from an earlier loop and `startReloading` runs again on this instance, the new loop leaves at once instead of ticking forever. If `backApps` is null, the exception inside `loadData` now counts as a failed attempt, and the loop retries instead of giving up. If all five tries fail, the grid keeps whatever `setupGrid` put there, which matches today's final state. The comments need to match: the header sentence about `dataLoaded` stopping later reloads, the field's Javadoc, the note on `loadData` about what it returns, and the `startReloading` Javadoc that describes reposting every 4000 ms. The comment in `setupGrid` about the first reload coming 4000 ms later stays true.

Two examples. Suppose both lists are empty until some point between 4000 and 8000 ms, and `backApps` is filled after that. Now: the run at 4000 ms finds nothing, the flag flips, and the grid stays empty forever while the timer keeps ticking. After the change: the 4000 ms run returns false and reposts, and the 8000 ms run sets the adapter from `backApps`, returns true and ends the loop. Second example: `backApps` is already non-empty at 4000 ms. Both versions set the adapter at 4000 ms. The old loop then keeps firing every 4000 ms, and the new one stops. If nothing ever shows up, the new loop makes its fifth and last call at 20000 ms and stops.

A test should cover several things: with data that shows up on the second tick, the adapter is set on that tick. With data there from the start, exactly one delayed `loadData` call happens and no further callback is pending. With no data at all, exactly five attempts are made and the handler queue is empty afterwards. Calling `startReloading` again after the cap is hit gives another five attempts.

Callers are unaffected. `MainPagerAdapter` only creates the fragment with `new BackDataFragment()`. `startReloading` keeps its public signature, and `dataLoaded` keeps its name and type. The only difference a caller could notice is that `dataLoaded` now stays false when nothing was found.

@@ -2,7 +2,8 @@
  * Shows the second pager page: a grid backed by BackDataAdapter. The grid is filled from
  * DreamStartActivity.backApps when that list is non-empty, and otherwise from the list saved under
  * backAppsKey. setupGrid fills the grid immediately and starts a Handler loop whose first run
- * calls loadData once more after 4000 ms. The dataLoaded flag stops later runs from reloading.
+ * calls loadData once more after 4000 ms. Further runs retry every 4000 ms, up to
+ * maxReloadAttempts in total, until a reload puts data into the grid; then the loop stops.
  */
 package com;
 
@@ -22,9 +23,14 @@
     private GridView gridView;
     private BackDataAdapter adapter;
     private final int reloadDelay = 4000;
+    /**
+     * Upper bound on delayed reload runs while no list has been found.
+     */
+    private final int maxReloadAttempts = 5;
+    private int reloadAttempts = 0;
     Handler reloadHandler = new Handler();
     /**
-     * Set once the delayed reload has run; it never resets for this fragment instance.
+     * Set once a delayed reload has put data into the grid; it never resets for this fragment instance.
      */
     boolean dataLoaded = false;
 
@@ -32,12 +38,14 @@
     /**
      * Uses the same source choice as setupGrid, but any exception, such as a null backApps, is
      * swallowed and leaves the current adapter. If both lists are empty, nothing is set.
+     * Returns true only when an adapter was set from a non-empty list.
      */
-    private void loadData() {
+    private boolean loadData() {
         try {
             if (DreamStartActivity.backApps.size() > 0) {
                 adapter = new BackDataAdapter(getActivity(), DreamStartActivity.backApps);
                 gridView.setAdapter(adapter);
+                return true;
 
             } else {
                 // getSavedList runs up to three times here: twice for the checks and once more for
@@ -46,12 +54,14 @@
 
                     adapter = new BackDataAdapter(getActivity(), DreamStartActivity.getSavedList(getActivity(), DreamStartActivity.backAppsKey));
                     gridView.setAdapter(adapter);
+                    return true;
                 }
             }
 
         } catch (Exception e) {
 
         }
+        return false;
     }
 
 
@@ -85,23 +95,28 @@
     }
 
     /**
-     * The data is reloaded only once, 4000 ms after setup, but the Runnable keeps reposting itself
-     * every 4000 ms afterwards. Each call replaces the loop before it, and onDestroy() removes it.
+     * The data is reloaded 4000 ms after setup. If that finds no list, the Runnable retries every
+     * 4000 ms until data is loaded or maxReloadAttempts runs have been made, and then stops
+     * reposting. Each call replaces the loop before it with a fresh attempt count, and onDestroy()
+     * removes it.
      */
     public void startReloading() {
         reloadHandler.removeCallbacksAndMessages(null);
+        reloadAttempts = 0;
         reloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                if (!dataLoaded) {
+                if (dataLoaded) {
+                    return;
+                }
 
+                reloadAttempts++;
+                dataLoaded = loadData();
 
-                    loadData();
-                    dataLoaded = true;
-
+                if (!dataLoaded && reloadAttempts < maxReloadAttempts) {
+                    reloadHandler.postDelayed(this, reloadDelay);
                 }
-                reloadHandler.postDelayed(this, reloadDelay);
             }
         }, reloadDelay);
     }
